When the single-item ranking cannot be shown, the screen learns nothing. A failed request only prints a stack trace. A status other than 1, an answer without data, or a ranking that arrives before any refresh call is dropped silently. The screen cannot tell these cases apart, nor distinguish them from a request still under way.

Let a screen opt in to being told that a ranking call ended without a result, and which of these four situations caused it. Screens that do not opt in must behave exactly as they do today, including which rankings they receive.

The presenter has one way to talk to its screen, and that is onBandSingleTopResult on the view interface. It is reached only when three things line up: the response is non-null with status 1, its data is non-null, and mCurrentPage equals 1. Every other ending is silent. onError prints a stack trace and stops there, and onResponse simply falls out of its nested conditions.

The silence hides four rather different situations. The request can fail, the server can answer with another status, the answer can be fine but carry no data, or a perfectly good ranking can be withheld because mCurrentPage is still 0. The last is the oddest, since it depends on the presenter's own state: the field defaults to 0 and only a refresh call sets it to 1. A screen developer who makes a first call without the refresh flag gets nothing, with no hint that the flag is the cause.

Two concrete inputs show it. Suppose the answer has status 0. Today the outer condition is false and onResponse does nothing. Suppose instead the status is 1, the data is present and mCurrentPage is 0. The outer condition holds, the inner one fails on the page value, and again nothing happens. From outside, these two runs look identical, although the first calls for an error message and the second for a corrected call.

The obvious home for the news would be another method on BandSingleTopActivityI. I decide against it because that interface is a separate type, and a new abstract method would break whatever implements it until that code changes too. BandSingleTopActivity constructs the presenter with itself as both arguments, so it is an implementer and would have to follow at once. An optional listener owned by the presenter keeps the constructor and the view contract as they are, and a screen picks it up when it has something useful to show.

The listener gets a single method with an int reason, and the presenter publishes four constants for it. Plain int codes suit a class that already takes splitType, state and dateType as ints. I prefer a reason to a ready-made message because wording belongs to the screen, and because a screen may want to treat missing data as an empty list while treating a failed request as an error. Passing the exception along is tempting, but three of the four cases have none, so the argument would mostly be null.

In onResponse I turn the nested conditions into a sequence that ends each path explicitly. A null response or a status other than 1 reports REASON_STATUS and returns. Null data reports REASON_NO_DATA. Data with a page value other than 1 reports REASON_NOT_REFRESHED. What remains is exactly the old success case, and it still passes the data and true to the view. With the inputs above, status 0 now yields REASON_STATUS, and status 1 with data while mCurrentPage is 0 yields REASON_NOT_REFRESHED; in neither case is the view called, just as before.

The order of those checks matters when two causes apply together. If the data is null and mCurrentPage is also 0, I report the missing data, because a refresh call would not have produced anything to show from that answer. A null response shares a code with the bad status: in both cases there is no accepted answer, and a fifth code would give the screen little to act on. The constant's comment states this, so nobody has to infer it.

I am deliberately not lifting the mCurrentPage condition, even though it looks like the root of one of the silent cases. Removing it would start delivering rankings to screens that do not receive them today, which is a different decision. Naming the situation is enough to make it diagnosable. The comment on the field has to change along with this, since a held-back result is no longer merely dropped, and the file header needs the same correction about errors and other statuses.

onError keeps its stack trace and then reports REASON_REQUEST_FAILED. An answer that cannot be parsed probably ends up there as well, and so does a cancelled call, so I word that constant to cover an unreadable answer. Should a screen ever cancel calls on purpose, separating that case would be worth a look, but nothing here asks for it yet.

All four report sites go through one small private method that checks whether a listener is set. That check is what makes the feature optional: with no listener the new paths do nothing visible, which is today's behaviour. Setting null removes a listener, which a screen can use when it goes away. One limit remains: the reason does not say which call it belongs to, so a screen with two requests in flight only learns that one of them ended without a ranking.

Tests should drive the callback directly with a fake view and a recording listener. Each of the four endings should produce its own reason once and no view call, the case of null data with page value 0 should give REASON_NO_DATA, and a normal ranking after a refresh call should reach the view with true and leave the listener untouched. The same endings without a listener should pass quietly, which pins down compatibility for existing screens.

@@ -3,8 +3,9 @@
  * Each call builds a GetBandSingleTopCB that shows a reused loading dialog and parses the body
  * into BandSingleTopResp. For status 1 with data, it calls onBandSingleTopResult with refresh
  * always true. Delivery also depends on mCurrentPage being 1, a value only a refresh call sets. No
- * page number is part of the request, and errors or other statuses reach the view as nothing at
- * all.
+ * page number is part of the request. Errors, other statuses, missing data and rankings held back
+ * by mCurrentPage never reach the view; they go to the OnNoResultListener as a REASON_ value, or
+ * nowhere if no listener is set.
  */
 package com.crm.qpcrm.presenter;
 
@@ -26,18 +27,48 @@
  */
 
 public class BandSingleTopP {
+    /** The request failed or its answer could not be read. */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /** The answer was empty or its status was not 1. */
+    public static final int REASON_STATUS = 2;
+    /** The status was 1, but the answer carried no data. */
+    public static final int REASON_NO_DATA = 3;
+    /** A ranking came back, but no refresh call has been made yet. */
+    public static final int REASON_NOT_REFRESHED = 4;
+
     /**
-     * Defaults to 0, so until a refresh call sets it, the check in onResponse fails and results
-     * are dropped. Once set to 1, it stays 1 for every later call.
+     * Told why a call ended without a ranking for the view.
+     */
+    public interface OnNoResultListener {
+        void onNoResult(int reason);
+    }
+
+    /**
+     * Defaults to 0, so until a refresh call sets it, onResponse keeps results from the view and
+     * reports REASON_NOT_REFRESHED instead. Once set to 1, it stays 1 for every later call.
      */
     private int mCurrentPage;
     private Context mContext;
     private CustomDialog mLoadingView; // Loading进度条
     private BandSingleTopActivityI mBandSingleTopActivityI;
+    private OnNoResultListener mOnNoResultListener; // Optional, may be null
 
     public BandSingleTopP(BandSingleTopActivityI activityI, Context context) {
         this.mBandSingleTopActivityI = activityI;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for calls that bring no ranking to the view. Null removes it.
+     */
+    public void setOnNoResultListener(OnNoResultListener listener) {
+        this.mOnNoResultListener = listener;
+    }
+
+    private void notifyNoResult(int reason) {
+        if (mOnNoResultListener != null) {
+            mOnNoResultListener.onNoResult(reason);
+        }
     }
 
     /**
@@ -81,18 +112,23 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            notifyNoResult(REASON_REQUEST_FAILED);
         }
 
         @Override
         public void onResponse(BandSingleTopResp response, int id) {
-            if (response != null && response.getStatus() == 1) {
-                BandSingleTopResp.DataBean data = response.getData();
-                // Both conditions must hold. A null DataBean or a page value other than 1 skips
-                // the view call silently.
-                if (data != null && mCurrentPage == 1) {
-                    mBandSingleTopActivityI.onBandSingleTopResult(data, true);
-                }
-
+            if (response == null || response.getStatus() != 1) {
+                notifyNoResult(REASON_STATUS);
+                return;
+            }
+            BandSingleTopResp.DataBean data = response.getData();
+            // A null DataBean or a page value other than 1 skips the view call.
+            if (data == null) {
+                notifyNoResult(REASON_NO_DATA);
+            } else if (mCurrentPage != 1) {
+                notifyNoResult(REASON_NOT_REFRESHED);
+            } else {
+                mBandSingleTopActivityI.onBandSingleTopResult(data, true);
             }
         }
     }
